The after-class test cases only ever hand in the correct choice, so a marking path that awarded full marks to everything would still pass. Cover a learner who picks a wrong option: the answer must score nothing, yet the lesson part must still count as learned. Also make sure that nothing is marked before an answer is handed in, nor when the learner leaves with a blank sheet, and that the part is still unlearned until submission.

Today the marking case submits `B` for item 6021, waits for `getCorrectAnswer`, and expects an accuracy of `100`. That is the only score ever checked. If the marks ignored the selection and always came back as `100`, this case would stay green. It also waits for the lesson part to reach `END` without first establishing that it was anything else, so a part that was already learned on opening would satisfy it as well.

The first need is therefore a second input with a different expected result. With `B` the page should receive `100`; with `A` on the same single question it should receive `0`. I compare the text exactly, as the existing case does, and do not settle for "anything but 100", because a half score for one wrong answer would be just as much a defect. The string form `0` is my inference from the whole-number form `100`, so it still has to be checked by running the case.

I also want the wrong answer to end in `END`. The existing wait ties learning to handing the sheet in, and completion probably depends on the submission and not on the score. This is the other assumption to confirm on the first run, but it is worth pinning: a learner who gets the question wrong has still done the exercise, and a rule that quietly demanded full marks would leave the part open.

Both marking cases need the same steps, so I put them in one helper, `handIn`, which takes the selection and returns the accuracy. It first asserts that `getCorrectAnswer` has not reached the page and that the part is `READY`, then submits with the same flags and the same 40 as now. Copying the submit call into a second test would be shorter at first, but the preconditions would then have to be repeated and could drift apart. Returning just the accuracy string keeps the tests to one comparison each. `READY` is a sound starting value, because the leaving case already expects it after the test has been opened and left.

The JSON sheet is spelled out by hand in both existing cases and differs only in the selection. A small `sheet` helper builds it: `B` gives `[{"selection":"B","testitemId":6021}]` and an empty string gives `[{"selection":"","testitemId":6021}]`, exactly the strings sent at present. The selection is only ever a letter or nothing, so no escaping is needed.

The leaving case keeps its own submit call, since its flags and its 3 differ from a real hand-in, and forcing it through `handIn` would make it wait for marks that should never arrive. It gains one check after the existing ones: no `getCorrectAnswer` call has been made. Like the `READY` check beside it, this looks at the state at that moment, so it would not catch marks that arrive later; it does catch any sent straight away. The finishing check and the learn state check stay as they are.

@@ -32,12 +32,33 @@
         return web;
     }
 
+    /** The page's sheet for the test's only question; an empty selection leaves it blank. */
+    private static String sheet(String selection) {
+        return "[{\"selection\":\"" + selection + "\",\"testitemId\":6021}]";
+    }
+
+    /** Hands in the given choice for the first time and returns the accuracy the page is told. */
+    private static String handIn(WebView web, String selection) throws Exception {
+        // Neither marks nor progress may come before the sheet does.
+        assertNull(AnswerPage.lastCall(web, "getCorrectAnswer"));
+        assertEquals("READY", CourseDetailTest.learnState(308, 408));
+        AnswerPage.call(web, "submitExam", sheet(selection), false, true, 40);
+        return AnswerPage.awaitCall(web, "getCorrectAnswer").getString("accuracy");
+    }
+
     @Test
     public void afterClassTestIsMarkedAndTheLessonPartLearned() throws Exception {
         WebView web = openTest();
         assertEquals(6021, AnswerPage.lastCall(web, "getBlankExam").getJSONArray("testitemList").getJSONObject(0).getLong("testitemId"));
-        AnswerPage.call(web, "submitExam", "[{\"selection\":\"B\",\"testitemId\":6021}]", false, true, 40);
-        assertEquals("100", AnswerPage.awaitCall(web, "getCorrectAnswer").getString("accuracy"));
+        assertEquals("100", handIn(web, "B"));
+        AppRule.idleUntil(() -> "END".equals(CourseDetailTest.learnState(308, 408)));
+    }
+
+    @Test
+    public void wrongAnswerScoresNothingButTheLessonPartIsLearned() throws Exception {
+        WebView web = openTest();
+        assertEquals("0", handIn(web, "A"));
+        // Handing the sheet in is what completes the part, not the score.
         AppRule.idleUntil(() -> "END".equals(CourseDetailTest.learnState(308, 408)));
     }
 
@@ -48,8 +69,10 @@
         test.onBackPressed();
         // Nothing answered: the page leaves without submitting.
         assertNull(AnswerPage.lastCall(web, "clickBack"));
-        AnswerPage.call(web, "submitExam", "[{\"selection\":\"\",\"testitemId\":6021}]", true, false, 3);
+        AnswerPage.call(web, "submitExam", sheet(""), true, false, 3);
         assertTrue(test.isFinishing());
         assertEquals("READY", CourseDetailTest.learnState(308, 408));
+        // A blank sheet left behind is not marked either.
+        assertNull(AnswerPage.lastCall(web, "getCorrectAnswer"));
     }
 }
